A LOAD whose playlist file is older than the maximum age gives the caller nothing usable. The file is read, but the playlist is thrown away and only PLAYLIST_NOT_LOADED with status STALE goes out. A screen that would rather show yesterday's playlist while it fetches a new one has no way to get it. Passing a maximum age of zero does deliver the playlist, but it is then reported as FRESH, so the caller cannot tell it is old.

LOAD should accept an optional boolean extra, com.mivorio.dev133737.app131212.PlaylistManager.extra.ACCEPT_STALE. When it is set, a stale playlist is delivered in PLAYLIST_LOADED and marked STALE. PLAYLIST_LOADED should always say whether the playlist is fresh or stale. Requests without the extra behave as they do today.

In the LOAD path, loadPlaylist reads the file and measures its age as now minus the file's timestamp. Only when that age is within maxAge, or maxAge is zero or less, does it call playlistFile.getPlaylist and set FRESH. Otherwise it sets STALE and returns null. onHandleIntent treats a null playlist without cancellation as failure and sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. A stale file is therefore read completely and then discarded. The comment in that branch says so plainly: a stale playlist that loaded still returns null.

That is a sensible default for a caller that only wants current data. It is a poor fit for one that would display something right away and refresh in the background. That caller today has two bad options. It can issue a second LOAD with MAX_AGE_MILLISECS set to zero or below, which disables the age check. But then status becomes FRESH and the caller loses the one fact it needed: that the data is old. Or it can live with an empty screen until a new playlist arrives.

I want the caller to opt in per request. A new boolean extra, ACCEPT_STALE, defaults to false, and the extra name follows the same com.mivorio.dev133737.app131212.PlaylistManager.extra prefix as FILENAME and MAX_AGE_MILLISECS. When it is true and the file is stale, loadPlaylist still calls getPlaylist but leaves the status at STALE. onHandleIntent then sees a non-null playlist and sends PLAYLIST_LOADED exactly as for a fresh one. To keep the fresh/stale distinction, PLAYLIST_LOADED gains a STATUS extra carrying status.name(). That is the same key that PLAYLIST_NOT_LOADED and the ERROR broadcast already use.

I considered putting the stale playlist into the PLAYLIST_NOT_LOADED broadcast instead. Receivers today read that action as "there is no playlist", so attaching one there would be confusing. It would also mean two places where a playlist can arrive. I also considered overloading maxAge, for instance a negative value meaning "accept stale". But zero-or-less already means "skip the age check", and that behaviour must stay. A separate boolean is clearer and cannot collide with existing MAX_AGE_MILLISECS values. A new action such as LOAD_ANY would duplicate the whole LOAD branch for a one-bit difference.

The signature of loadPlaylist gains a final boolean acceptStale. It is private, so only onHandleIntent calls it and nothing outside the class needs to adapt. In the stale branch, getPlaylist is called only when acceptStale is true, and setStatus(STALE) follows either way. That mirrors the fresh branch, where getPlaylist comes first and setStatus second. A non-null result with status STALE is then unambiguous: the data loaded but is past its age. The javadoc and the branch comments that describe "only fresh files become a Playlist" have to change with it.

In onHandleIntent I declare a boolean acceptStale next to maxAge. I read it right after MAX_AGE_MILLISECS with getBooleanExtra and a default of false, and pass it into loadPlaylist. A request that never sets the extra gets false and follows exactly the old path. The empty-filename check runs before the extra matters, so ERROR_LOADING for a missing filename is unchanged.

The PLAYLIST_LOADED broadcast puts STATUS with status.name() alongside PLAYLIST and FILENAME. At that point status is whatever loadPlaylist left. For a non-null playlist that is FRESH or STALE, because those are the only branches that call getPlaylist. FRESH also covers the maxAge-of-zero case, since that goes through the fresh branch. This is an added extra, so receivers that ignore it see the same PLAYLIST and FILENAME as before. That is the one change every existing LOAD caller will notice, and only if it looks.

Cancellation is unaffected. The success condition in onHandleIntent still checks the cancelled flag, the file task's cancelled state and the expander's cancelled state. If any is set, the branch sets CANCELLED_LOADING and sends ERROR, whether the playlist in hand is fresh or stale. An accepted stale playlist is therefore discarded on cancel exactly like a fresh one.

Take an example with the default maxAge of 86,400,000 ms and a file whose timestamp lies 90,000,000 ms before now, so created is 90,000,000. Without ACCEPT_STALE, created is above maxAge, so status becomes STALE, the playlist stays null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. That is the same as today. With ACCEPT_STALE true, status is still STALE but getPlaylist is called. If it returns a playlist, PLAYLIST_LOADED goes out with PLAYLIST, FILENAME and STATUS "STALE".

A second example is a file 3,600,000 ms old with the default maxAge. Today it gives FRESH and PLAYLIST_LOADED with PLAYLIST and FILENAME. Afterwards it gives the same broadcast plus STATUS "FRESH", regardless of ACCEPT_STALE. The flag only influences files that fail the age check.

There are edge cases. A timestamp after now gives a negative created, which the existing condition already classifies as STALE. With ACCEPT_STALE such a playlist is delivered and marked STALE, which is the honest label for a clock-skewed file. If getPlaylist returns null for an accepted stale file, onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE", as it would without the flag. The comment there should then say STALE means no stale playlist was accepted or built. NOT_FOUND and ERROR_LOADING still come from the exception handlers and the isFailed check, which the flag does not touch.

The persisted status also stays correct. setStatus writes STALE to the preferences just as before. isLoadingOrExpanding and the other static checks therefore return false once the load finishes, whether or not the stale playlist was handed out. The header comment of the class mentions how LOAD compares ages, so it needs a sentence on the opt-in and on PLAYLIST_LOADED carrying the status.

A test with the existing IntentServiceController setup should cover three cases. First, a stale file loaded with ACCEPT_STALE true yields PLAYLIST_LOADED whose STATUS is "STALE" and whose PLAYLIST is non-null. Second, the same file without the extra still yields PLAYLIST_NOT_LOADED with STATUS "STALE". Third, a fresh file yields PLAYLIST_LOADED with STATUS "FRESH". The test should also assert that isLoadingOrExpanding is false after each LOAD, and that a CANCEL before a stale accepted load still produces CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * SharedPreferences, read by the static is...() checks from other components. A CANCEL intent is
  * intercepted in onStartCommand on the main thread before queuing, so it can set the cancelled
  * flag and cancel the current PlaylistFile or PlaylistExpander mid-request. LOAD compares the
- * file's timestamp with a maximum age, and EXPAND can chain into saving the playlist it built.
+ * file's timestamp with a maximum age; by default a stale file is reported as not loaded, but a
+ * LOAD that accepts stale data receives it in PLAYLIST_LOADED, whose STATUS says FRESH or STALE.
+ * EXPAND can chain into saving the playlist it built.
  */
 package com.mivorio.dev133737.app131212;
 
@@ -55,11 +57,13 @@
     }
 
     /**
-     * Returns the playlist only if the file loads, is neither cancelled nor failed, and is no
-     * older than maxAge; otherwise null. A failed load without an exception sets ERROR_LOADING, and
-     * a cancelled one leaves the status unchanged.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAge) {
+     * Returns the playlist only if the file loads, is neither cancelled nor failed, and is either
+     * no older than maxAge or older with acceptStale true; otherwise null. The status is left at
+     * FRESH or STALE accordingly, so a non-null result can still be told apart by its age. A
+     * failed load without an exception sets ERROR_LOADING, and a cancelled one leaves the status
+     * unchanged.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAge, final boolean acceptStale) {
 
     	Playlist playlist = null;
         long now, created;
@@ -82,11 +86,15 @@
 	                    // against 86,400,000, is STALE.
 	                    if (maxAge <= 0
 	                    		|| (created >= 0L && created <= maxAge)) {
-	            	// Only a fresh file is turned into a Playlist, so a stale one that loaded
-	            	// still returns null.
+	            	// A fresh file is always turned into a Playlist.
 	            	playlist = playlistFile.getPlaylist(this);
 	            	setStatus(PlaylistStatus.FRESH);
 	            } else {
+	            	// A stale file becomes a Playlist only when the caller accepts stale data;
+	            	// otherwise it still returns null. Either way the status records STALE.
+	            	if (acceptStale) {
+	            		playlist = playlistFile.getPlaylist(this);
+	            	}
 	            	setStatus(PlaylistStatus.STALE);
 	            }
         	}
@@ -274,6 +282,7 @@
         String[] filenames, titles, descriptions, trackTypes;
         Intent broadcastIntent;
         long maxAge;
+        boolean acceptStale;
 
         if (intent == null) {
             return;
@@ -290,6 +299,10 @@
             // get max file age from intent extra
             maxAge = intent.getLongExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     (MILLISECS_PER_DAY));
+
+            // whether a playlist older than maxAge should still be delivered, marked STALE;
+            // without the extra a stale file is reported as not loaded, as before
+            acceptStale = intent.getBooleanExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.ACCEPT_STALE", false);
 
             // load the playlist
             if (playlistFilename == null
@@ -301,7 +314,7 @@
             } else {
                 // Success needs all three cancel signals clear: the flag, the file task and the
                 // expander; any one set yields CANCELLED_LOADING even with a playlist in hand.
-                playlist = loadPlaylist(playlistFilename, maxAge);
+                playlist = loadPlaylist(playlistFilename, maxAge, acceptStale);
 
                 // if we complete successfully
                 if (!cancelled
@@ -318,13 +331,17 @@
                             // SAVE read with getParcelableExtra.
                             broadcastIntent.putExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.PLAYLIST", playlist);
                             broadcastIntent.putExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.FILENAME", playlistFilename);
+                            // STATUS is FRESH, or STALE when the request accepted stale data, so
+                            // receivers can show an old playlist and still ask for a fresh one.
+                            broadcastIntent.putExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
                         // broadcast that the playlist has not been loaded successfully
                         broadcastIntent = new Intent();
-                        // STATUS here is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
-                        // which a file task that failed without an exception also gives.
+                        // STATUS here is what loadPlaylist left: STALE when no stale playlist was
+                        // accepted or built, NOT_FOUND, or ERROR_LOADING, which a file task that
+                        // failed without an exception also gives.
                         broadcastIntent.setAction("com.mivorio.dev133737.app131212.Radio9500.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.STATUS", status.name());
